The service list can show two states at once. When the nearby load comes back empty or fails, the old result rows stay on screen next to the "empty" or "failed" panel. Picking an area also leaves an earlier empty or failed panel showing above the new results. Each reply should leave exactly one of loading, list, empty or failed visible.

The screen has four states. The progress bar shows while loading, the RecyclerView shows results, emptyLayout shows for an empty list, and failLayout shows for an error. In loadItems, the start of the load makes recyclerView visible on purpose, so earlier rows stay up until new ones replace them. The items callback never hides the list again, though. In the empty branch it only swaps the progress bar for emptyLayout, and the comment there even notes that recyclerView is left visible. The request-error, connection-error and onFailure branches likewise only show failLayout. After an earlier successful load, a reload that returns nothing leaves the old rows on screen with the empty panel beside them. A reload that fails does the same next to the failed panel, so the user is told there is nothing while still seeing items.

The area-pick listener has the opposite gap. It shows the progress bar and hides recyclerView, but its own comment says emptyLayout and failLayout keep whatever the last load left. Say the first nearby load failed and failLayout with its refresh button is up. The user then picks an area and gets five items. The success branch shows the list and hides emptyLayout, but failLayout stays visible above the results. Likewise, if an earlier load was empty and the area request then fails, both emptyLayout and failLayout end up visible.

I want every terminal branch to settle on exactly one view, without changing how loading looks. For loadItems, I keep the list visible at the start, because that behaviour is documented and intended. Instead, I hide recyclerView in the empty branch, both error branches of onResponse, and onFailure. When a later loadItems starts, it makes the list visible again, so the next successful reply still shows rows. For the area pick, I reset failLayout and emptyLayout to GONE together with showing the progress bar, mirroring how loadItems resets them. Then the area path's success, empty and failure branches each start from a clean slate. I could instead hide the stray panels in each success branch, but resetting once at the start also covers the failure branches and keeps the two paths parallel.

Concretely, take a first load that returns items, then a refresh that returns an empty list. Today, recyclerView and emptyLayout are both VISIBLE. With the fix, recyclerView is GONE and only emptyLayout shows. Now take a failed first load followed by an area pick with results. Today, failLayout and recyclerView are both VISIBLE. With the fix, failLayout is hidden when the pick happens, and only the list shows. The area reply's own success branch still hides emptyLayout, which is now redundant but harmless, so I leave it.

The comments that describe the old behaviour have to change with it: the note in the loadItems empty branch and the note at the top of the area listener. Nothing callers see changes, since the extra and the requests stay the same. A test should drive each callback branch of both paths from a prior success, empty or fail state, and assert that exactly one of the four views is visible afterwards.

@@ -99,9 +99,11 @@
         areaInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only progressBar and recyclerView change here; emptyLayout and failLayout keep
-                // the state the last load left them in.
+                // Starts from the loading state with every other view hidden, so an empty or
+                // failed earlier load does not stay on screen beside the new result.
                 progressBar.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 // Sends the picked area name with null coordinates, the reverse of loadItems,
                 // which sends coordinates with a null area.
@@ -238,9 +240,10 @@
                                     setupRecycler(itemList);
                                 }
                                 else {
-                                    // Unlike the area path, recyclerView is left visible beside
-                                    // emptyLayout.
-                                    progressBar.setVisibility(View.GONE);
+                                    // Hides the earlier results so only emptyLayout shows, as in
+                                    // the area path.
+                                    progressBar.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -250,6 +253,7 @@
                                 // Only this items call switches to failLayout; a failed area call
                                 // just reports the error and leaves the views as they are.
                                 progressBar.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
                                 failLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -257,15 +261,17 @@
                             // Gagal Koneksi
                             AppUtils.showConnectionError(ItemjasaAct.this);
                             progressBar.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // A failed items call shows failLayout with its refresh button. loadItems
-                    // hides it again when it starts.
+                    // A failed items call hides the list and shows failLayout with its refresh
+                    // button. loadItems shows the list and hides failLayout again when it starts.
                     @Override
                     public void onFailure(Call<Feedback<List<Itemjasa>>> call, Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
                         failLayout.setVisibility(View.VISIBLE);
                         // Gagal Terhubung
                         AppUtils.showConnectionErrorDialog(ItemjasaAct.this);
